The users screen sends a search for every character typed once the search field holds three or more. Typing one longer name therefore starts several searches in a row, and all but the last are for text the user has already moved past. We want typing to start one search, shortly after the user stops.

Submitting the query or clearing the field should still act at once. A query still waiting when the search card closes or the screen pauses must be sent, not lost. Text that is shortened below three characters during the wait should not be searched.

The search field's listener calls viewModel.performSearch directly from onQueryTextChange. The only filter is the condition newText.length >= 3 || newText.isEmpty(), so one or two characters send nothing, and every other change goes straight to the view model. SearchView reports each change of the text, so the number of calls grows with the number of characters typed.

Take the word "dragon", typed one letter at a time. Under the present lines "d" and "dr" send nothing, and then performSearch runs for "dra", "drag", "drago" and "dragon". That makes four calls, of which only the last one matters to the user. Each call probably makes the view model restart its list, so the first three are wasted work, and the grid may change under the user while they type.

I want a longer text to wait until typing pauses, and I choose a wait of 400 milliseconds. With the new lines the same word, typed with gaps shorter than that, stores "dra" as pendingQuery and then replaces it three times. A single performSearch("dragon") follows 400 milliseconds after the last letter. Someone who stops for longer in the middle of the word still gets a search for what stands in the field at that point, which seems right to me.

The wait could also live in the view model, behind performSearch. I keep it in the fragment because only the fragment can tell a typed change from a submitted query, and only it knows when the search card closes or the screen pauses. If performSearch itself waited, it would need an extra argument or a second function to skip the wait in those cases. It still has to be checked that performSearch has no delay of its own, because the two would add up.

Raising the minimum length would be a smaller change, but it does not solve the problem. A minimum of five would still send "drago" and "dragon" separately, and it would make short names impossible to find. I therefore leave the rule at three characters and only give the number a name, MIN_QUERY_LENGTH, next to the new SEARCH_DELAY_MS.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then sends the waiting query. The file already imports launch from the same library, so only Job and delay are new imports. This scope ends with the view, so the timer cannot fire after the view is gone. A Handler with a posted Runnable would also work, but it would need its own cleanup.

Two things must skip the wait. Submitting means the user is done, so onQueryTextSubmit passes immediate = true and the text goes out at once, under the same length rule as before. An empty text means the search is being cleared, and it also goes out at once. Clearing the field with back relies on this: the empty text cancels whatever is waiting before performSearch("") runs, so an old query cannot arrive afterwards and filter the list again.

One case needs a decision. Suppose the user types "dra" and deletes the last letter within the wait. Today performSearch("dra") has already run by then, and "dr" sends nothing, so the list shows results for a text that is no longer in the field. With the new lines updateSearch drops the waiting query first and only then applies the length rule, so neither text is sent and the list stays as it was. I think this is the better outcome, because the user has taken that text back.

A delay brings a new risk, which is that a query gets lost. Someone can type a name and leave the screen before the 400 milliseconds are over, and the view's scope may then cancel the timer. Today the query would already have been sent. So onPause sends whatever is waiting, and the view model has the same last query that it would have had before.

Closing the search card is similar. Hiding it says that typing is over, so there is no reason to make the user watch the old list for the rest of the wait. The code that hides the card therefore sends the waiting query at once when visible is false. When back clears the field first, nothing is waiting any more, and this call does nothing.

Restored text needs care as well. When the view is created again, the search field probably gets its old text back, and the listener probably sees that as a change. Sent 400 milliseconds later, it could cause a second load just after the screen has shown its list. For this reason the wait applies only when the view's lifecycle is at least STARTED. Text that comes back before that point goes straight to performSearch, as it does today.

The state consists of two private fields, pendingQuery and pendingSearch, and cancelPendingSearch clears both together. The timer, the closing of the card and the pause all end in sendPendingSearch, which takes the query, clears the state and then calls performSearch, so one waiting query cannot be sent twice. When the timer itself gets there, it cancels its own job, which is harmless because nothing after that point suspends. All of this runs on the main thread, so no locking is needed.

Nothing changes for the code that uses this class. The home screen creates UsersFragment with no arguments, and the adapter takes the fragment as its constructor parameter, and both keep working. The signatures of the listener methods stay the same, and both still return true. The comments at the listener have to change, because the length rule is now in updateSearch, and the header comment should mention the wait.

A test should control the main dispatcher's clock. It should type "dragon" quickly and expect no call before 400 milliseconds have passed, and exactly one call with "dragon" after that. It should also pin down that submitting sends at once and sends nothing more when the clock moves on, and that "dra" shortened to "dr" sends nothing. Two more cases belong there: clearing the field during the wait sends only the empty text, and pausing or closing the card during the wait sends the query exactly once.

@@ -5,6 +5,9 @@
  * the view model for the next page. Each list from viewModel.content goes to the adapter, and once
  * the adapter has applied it, the span lookup is reset and the refresh spinner stops. The search
  * card and the title bar swap visibility, and back closes the search before it leaves the screen.
+ * A typed query waits for a short pause in typing before it goes to the view model. Submitting the
+ * query, closing the search card and pausing the screen end that wait early, and clearing the
+ * field drops the waiting query and sends the empty one at once.
  */
 package app.hilt2
 
@@ -28,6 +31,8 @@
 import app.util.fitColumns
 import app.util.resolveThemeAttr
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.mangalib.lite.R
 import ru.zenvavo.client.model.media.Media
@@ -58,6 +63,17 @@
     private lateinit var spanSizeLookup: GridSpanSizeLookup
 
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * The typed query that waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The timer that sends pendingQuery. It runs in the scope of the view, so it never fires after
+     * the view is gone.
+     */
+    private var pendingSearch: Job? = null
 
     // Runs once the adapter has applied a new list.
     private val onListCommitted = Runnable {
@@ -104,14 +120,15 @@
         b.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Focus leaves the field, and the query then goes through the same length rule as
-                // typing.
+                // typing, but without the wait.
                 b.searchView.clearFocus()
-                return onQueryTextChange(query)
+                updateSearch(query, immediate = true)
+                return true
             }
 
-            // One or two characters send nothing; empty text clears the search.
+            // The length rule and the wait for a pause in typing are both in updateSearch.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.length >= 3 || newText.isEmpty()) viewModel.performSearch(newText)
+                updateSearch(newText, immediate = false)
                 return true
             }
         })
@@ -139,7 +156,49 @@
             requireContext(),
             if (visible) R.drawable.ic_xmark else R.drawable.ic_home_up_indicator
         )
+        // Hiding the card ends the typing, so a waiting query is sent without the rest of its wait.
+        if (!visible) sendPendingSearch()
         if (visible) searchView.requestFocus()
+    }
+
+    /**
+     * Takes a new text of the search field. One or two characters send nothing, and empty text
+     * clears the search at once. A longer text is sent after a pause in typing, or at once when
+     * immediate is true. In every case the new text replaces a query that is still waiting.
+     */
+    private fun updateSearch(text: String, immediate: Boolean) {
+        cancelPendingSearch()
+        if (text.isNotEmpty() && text.length < MIN_QUERY_LENGTH) return
+
+        val owner = viewLifecycleOwner
+        // Text that arrives before the view is started is restored, not typed, so it does not wait.
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (immediate || text.isEmpty() || !started) {
+            viewModel.performSearch(text)
+            return
+        }
+
+        pendingQuery = text
+        pendingSearch = owner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query waits.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        // The state is cleared first, so the same query cannot be sent a second time.
+        cancelPendingSearch()
+        viewModel.performSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
     }
 
     /** A query is cleared first; only a later back leaves the screen. */
@@ -185,6 +244,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer may end with the view, so a query that still waits is sent before the screen
+        // goes away.
+        sendPendingSearch()
         spanSizeLookup.reset()
     }
+
+    private companion object {
+
+        /** The shortest text that is searched; only empty text is also sent, to clear the search. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the query is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
